When the pickaxe's bonus triggers, the dropped item and the seven summoned mobs appear at the block coordinates exactly as passed in. For a broken block these are whole numbers, which is the block's corner, not its middle. The item therefore pops out at the edge shared with three neighbouring blocks, and the mobs straddle four block columns. In a tunnel they end up partly inside the surrounding stone. Drops and summons should appear centred on the broken block, horizontally, whatever form the incoming coordinates take. The height should stay as it is.

The procedure takes x, y and z as doubles and uses them unchanged in two places. The first is the ItemEntity constructor for the 5% item drop. The second is the call that, as the header says, sets each mob's position before it is added. That call appears once in each of the seven spawn blocks, with the random rotation as its fourth argument. The procedure is called from the block-destroyed-with-tool procedure of the glitch iron pickaxe, which passes its own world, x, y and z straight through. Those are probably the integer coordinates of the destroyed block. That is the root of the problem: an integer x and z mark the block's north-west corner, not its centre.

With the coordinates on a corner, a mob's bounding box is split across the destroyed block and three of its neighbours. A wither skeleton or zoglin standing there overlaps solid blocks whenever the player is mining into a wall, which is the normal way a pickaxe is used. The item drop has the same offset. It lands on the seam between blocks instead of in the freshly opened space. Seven mobs stacked at that one corner make the overlap worse, because they all share it.

The fix is to compute the horizontal centre once at the top of execute and use it in the item constructor and in all seven position calls. I prefer Math.floor(x) + 0.5 over a plain x + 0.5. The floor form gives the centre for integer corners and also leaves an already centred value such as 10.5 at 10.5. A caller that passes entity-style coordinates therefore is not pushed half a block to the side. A plain + 0.5 would silently shift such input. The floor also handles negative coordinates correctly, where truncating would go wrong. The y coordinate stays as passed, because the block's bottom face is the right floor height for both the item and the mobs.

I keep the seven spawn blocks as they are rather than folding them into a loop or helper. The task is only about position, and reshaping the blocks would risk changing the spawn order. The comment near the last block says that order matters. Each block still draws its own rotation, calls m_6518_ with MOB_SUMMONED, and adds the mob through m_7967_ afterwards. Only the x and z arguments change. The random draws and their order are untouched too. The 0.05 item roll still comes first, then the separate 0.05 roll that gates all seven mobs, so the chances and counts are the same as before.

The edits fall in four places. The first holds the new local values next to the item drop at the top of the method. The second is the first wither skeleton block. The third covers the run from the first zoglin through the second zoglin. The fourth is the final zoglin after the ordering comment. Every one of the seven position calls has to switch, or one mob would still sit at the corner. The header comment still holds: the mobs remain stacked at one shared point, now the block centre. The comments about random rotation and spawn order also remain accurate.

Edge cases. A block at negative coordinates, say x = -4, spans -4 to -3. Math.floor(-4) is -4, so the centre becomes -3.5, which is correct. When world is not a ServerLevel, nothing changes: no mob is built. On the client side the item branch still skips because of the m_5776_ test. The locals are computed in every call, but they are just two additions and cost nothing noticeable.

For a block at x = 10, y = 64, z = -4, the item and all seven mobs today are placed at 10.0, 64.0, -4.0, the corner touching blocks 9 and 10 along x and -5 and -4 along z. Afterwards they are placed at 10.5, 64.0, -3.5, inside block 10, 64, -4 only. For a call with x = 10.5 and z = -3.5, the floor form keeps 10.5 and -3.5, where x + 0.5 would have moved them to 11.0 and -3.0.

A test should pin down that the spawned item entity and every summoned mob report x and z equal to the block coordinate plus 0.5, and y equal to the passed y. It should cover a negative block coordinate and a non-integer input that is already centred. It should also check that the mob types and their order in the world stay wither skeleton, zoglin, wither skeleton, wither skeleton, creeper, zoglin, zoglin.

@@ -24,11 +24,16 @@
 
 public class Tiarpickaxe6tapProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// x and z mark the corner of the broken block, so the drop and the mobs are placed at the
+		// centre of its column instead, where they do not overlap the neighbouring columns. The
+		// floor keeps an already centred value in place, and y stays as given.
+		double centerX = Math.floor(x) + 0.5;
+		double centerZ = Math.floor(z) + 0.5;
 		// Through short-circuit order, the random draw comes first, then the Level test, and then
 		// m_5776_ must be false before the item entity is built.
 		if (Math.random() < 0.05 && world instanceof Level _level && !_level.m_5776_()) {
 			// Each drop is one Items.f_42395_, in a stack built fresh on every call.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42395_));
+			ItemEntity entityToSpawn = new ItemEntity(_level, centerX, y, centerZ, new ItemStack(Items.f_42395_));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
@@ -39,7 +44,7 @@
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
 				// nextFloat lies in [0, 1), so the scaled value lies in [0, 360), and each mob
 				// draws its own.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				// All three classes are Mobs, so m_6518_ runs for every spawn with the same
 				// MOB_SUMMONED and nulls in all seven blocks.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -50,35 +55,35 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
@@ -87,7 +92,7 @@
 			// them changes which mob is added first.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Zoglin(EntityType.f_20500_, _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				entityToSpawn.m_7678_(centerX, y, centerZ, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
